The audit logger describes the same facts in two parallel, hand-kept forms. Action codes are six loose int constants, and any int, even an invalid one, can reach the action column. The dbcode for the current sequence source comes from a three-branch if/else chain that asks for the source name again in every branch. Adding a source or an action means editing that chain and several constants in step. The action codes and the source-to-dbcode mapping should each be stated once. The stored values must stay exactly as they are today: actions 1 to 6, and dbcode 0, 1, 2 or NULL.

Right now every public log method forwards a bare int to logEntry, such as ACT_UPDATE, ACT_DELETE or ACT_BRANCH. logEntry writes that int into parameter 4 of the shared INSERT without checking it. The six constants are the only thing that ties a method to its code, and the signature of logEntry accepts any int at all. A mistyped literal would compile and quietly write a meaningless action into dbLog.

The dbcode is the second place with the same kind of awkwardness. logEntry compares CONN_APPROVED, then CONN_REVIEW, then CONN_APPENDIX against DatabaseShellAbstract.getSequenceSourceDB(), calling that getter anew in each condition. It then picks setInt(7, 0), setInt(7, 1), setInt(7, 2) or setNull(7, Types.INTEGER). The mapping is simply "position in an ordered list of connection names". Written as branches, each code appears as a literal that has to match the comment above it. The chain also grows by one branch for every new source.

For the actions I want a small private enum inside the class. Each constant carries its stored code, UPDATE(1) through BRANCH(6), and logEntry takes an Action instead of an int. Parameter 4 is then set from action.code. The enum stays private because logEntry is private and no other class ever names an action. The public surface is still the six static methods with their existing signatures, so callers are untouched. Approval, deletion and restoration calls from the repbase logic, the submission calls from the submitter panels, and the update, deletion and branch calls in the editor tests all keep compiling as they are. They keep producing the same rows.

I consider keeping the ints and just making logEntry check their range. That adds a check and a failure path instead of removing one, and the values still live in two places. The enum makes an invalid action impossible to express, and it keeps the code values explicit next to their names. I deliberately avoid ordinal() + 1: the stored numbers are a persisted format in the dbLog table, and they should not depend on declaration order.

For the dbcode I want a private static array, DBCODE_SOURCES, holding CONN_APPROVED, CONN_REVIEW and CONN_APPENDIX in that order. A helper, dbCodeFor, returns the index of the first entry equal to the given source name, or null when nothing matches. logEntry calls the getter once and passes the result to the helper. It then calls setNull when the result is null and setInt with the value otherwise.

I keep the comparison direction the same as before, constant.equals(source). Then a null source name still falls through to NULL rather than throwing. Another route would be a map from name to code. A map needs populating code and gives no clearer ordering for three entries, while the array index simply is the code.

One thing I need to be sure of is static initialisation order. DBCODE_SOURCES reads three constants from the superclass. The superclass is initialised before this class, so the array sees their real values. The CONN_ names are probably plain static final strings in any case. They are already used in this exact way inside the chain, so referencing them from a field initialiser introduces nothing new.

Take a sequence source equal to CONN_REVIEW. Under the present lines the first equals fails, the second succeeds, and setInt(7, 1) is called. With the new lines, dbCodeFor checks index 0, fails, matches at index 1 and returns 1, so setInt(7, 1) is called. Now take the default CONN_UNDEFINED, or any unrelated name. Today all three conditions fail and the else branch calls setNull(7, Types.INTEGER). Afterwards the loop finishes without a match, null comes back, and the same setNull call is made. Approved still yields 0 and appendix still yields 2.

For actions, logDeletion("Alu-1_HS", 7, "duplicate") currently passes ACT_DELETE, which is 4, along with the reason. Afterwards it passes Action.DELETE, whose code is 4, with the same reason. logBranch still yields 6 and logUpdate still yields 1. Every other parameter is filled as before: entry name, permanent id, IP address, active login and reason. Their order and the order of the setter calls relative to the statement lookup are unchanged too. A missing initialize() still shows up as a null statement that fails on the first setString. The catch block still reports it and writes nothing.

One subtle difference is that getSequenceSourceDB() is now read once per row instead of up to three times. If another thread switched the source between those calls, the old chain could compare against different values within one row. Reading it once is, if anything, more consistent, and in normal use the value does not change during a single call. All Dbg messages, including the "0 rows added" text and the exception localisation, stay exactly as they are. This change only restructures how values are chosen.

Comments need care. The comment above the old constants talks about "action codes stored in the action column". I rewrite it to describe the enum and note that its code is what gets stored. The comment above the dbcode logic lists approved 0, review 1, appendix 2 and NULL for anything else. That information moves to the array's comment, and the inline comment now points there instead of repeating the numbers.

The comment at the top of the class still holds, because each public method still passes its action to logEntry and dbcode still comes from the current sequence source. The note about the INSERT mapping parameter indexes 1 to 7 to the columns also stays true. Only the way parameters 4 and 7 obtain their values changes.

A test should pin the stored values rather than the structure. Each of the six public methods should produce its expected action number, from 1 for update through 6 for branch. The dbcode column should be checked as 0, 1 and 2 with the sequence source set to approved, review and appendix, and as NULL when the source is left undefined. The deletion reason should be checked for the logDeletion call, with a null reason for every other method. Those assertions would hold both before and after the restructuring, which is exactly what this refactor has to guarantee.

@@ -28,14 +28,33 @@
 	private static final String SQL_INSERT_LOG = "INSERT INTO dbLog ( entryname, permanent_id, ip_addr, action, editor_name, reason, dbcode) SELECT ?,?,?,?,?,?,?";
 	private static final String CMD_INSERT_LOG =  CMD_PREFIX + "1";
 	/**
-	 * Action codes stored in the action column; each public log method passes exactly one of them.
+	 * Actions recorded in the action column; each public log method passes exactly one of them and
+	 * its code is the integer stored.
 	 */
-	private static final int ACT_UPDATE = 1;
-	private static final int ACT_SUBMIT = 2;
-	private static final int ACT_APPROVE = 3;
-	private static final int ACT_DELETE = 4;
-	private static final int ACT_RESTORE = 5;
-	private static final int ACT_BRANCH = 6;
+	private enum Action {
+		UPDATE(1),
+		SUBMIT(2),
+		APPROVE(3),
+		DELETE(4),
+		RESTORE(5),
+		BRANCH(6);
+
+		private final int code;
+
+		Action(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Sequence sources whose position is the dbcode stored for them: approved 0, review 1,
+	 * appendix 2. Any other name, including the default CONN_UNDEFINED, stores NULL.
+	 */
+	private static final String[] DBCODE_SOURCES = {
+		DatabaseShellAbstract.CONN_APPROVED,
+		DatabaseShellAbstract.CONN_REVIEW,
+		DatabaseShellAbstract.CONN_APPENDIX
+	};
 	
 	
 	private static String logConn = "";	
@@ -49,7 +68,19 @@
 		addStatement( logConn, CMD_INSERT_LOG, SQL_INSERT_LOG);
 	}//end-of-initialize
 	
-	private static void logEntry(String entry_name, int perm_id, int action, String reason) {
+	/**
+	 * dbcode for the given sequence source: its position in DBCODE_SOURCES, or null if it is none of them.
+	 */
+	private static Integer dbCodeFor(String sourceDb) {
+		for (int i = 0; i < DBCODE_SOURCES.length; i++) {
+			if (DBCODE_SOURCES[i].equals(sourceDb)) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	private static void logEntry(String entry_name, int perm_id, Action action, String reason) {
 		String ipAddress = "";
 		try {
 			ipAddress = InetAddress.getLocalHost().getHostAddress();
@@ -67,21 +98,16 @@
 			insertLog.setString(1, entry_name);
 			insertLog.setInt(   2, perm_id);
 			insertLog.setString(3, ipAddress);
-			insertLog.setInt(4, action);
+			insertLog.setInt(4, action.code);
 			insertLog.setString(5, StaticAuthenticator.getActiveLogin());
 			insertLog.setString(6, reason);
 			
-			// dbcode follows the global sequence source: approved gives 0, review 1, appendix 2;
-			// any other name, including the default CONN_UNDEFINED, stores NULL.
-			if (DatabaseShellAbstract.CONN_APPROVED.equals(DatabaseShellAbstract.getSequenceSourceDB())) {
-				insertLog.setInt(7, 0);
-			} else if (DatabaseShellAbstract.CONN_REVIEW.equals(DatabaseShellAbstract.getSequenceSourceDB())) {
-				insertLog.setInt(7, 1);
-			} else if (DatabaseShellAbstract.CONN_APPENDIX.equals(DatabaseShellAbstract.getSequenceSourceDB())) {
-				insertLog.setInt(7, 2);
-
+			// dbcode follows the global sequence source as listed in DBCODE_SOURCES.
+			Integer dbCode = dbCodeFor(DatabaseShellAbstract.getSequenceSourceDB());
+			if (dbCode == null) {
+				insertLog.setNull(7, Types.INTEGER);
 			} else {
-				insertLog.setNull(7, Types.INTEGER);
+				insertLog.setInt(7, dbCode.intValue());
 			}
 
 			// One row is expected per call; any other count is only logged, not thrown.
@@ -94,29 +120,29 @@
 	}
 	
 	public static void logUpdate(String entry_name, int perm_id) {
-		logEntry(entry_name, perm_id, ACT_UPDATE, null);
+		logEntry(entry_name, perm_id, Action.UPDATE, null);
 	}
 	
 	public static void logSubmission(String entry_name, int perm_id) {
-		logEntry(entry_name, perm_id, ACT_SUBMIT, null);
+		logEntry(entry_name, perm_id, Action.SUBMIT, null);
 	}
 	
 	public static void logApproval(String entry_name, int perm_id) {
-		logEntry(entry_name, perm_id, ACT_APPROVE, null);
+		logEntry(entry_name, perm_id, Action.APPROVE, null);
 	}
 	
 	public static void logRestoration(String entry_name, int perm_id) {
-		logEntry(entry_name, perm_id, ACT_RESTORE, null);
+		logEntry(entry_name, perm_id, Action.RESTORE, null);
 	}
 	
 	/**
 	 * Deletion is the only action that records a reason; the other log methods pass null.
 	 */
 	public static void logDeletion(String entry_name, int perm_id, String reason) {
-		logEntry(entry_name, perm_id, ACT_DELETE, reason);
+		logEntry(entry_name, perm_id, Action.DELETE, reason);
 	}
 	
 	public static void logBranch(String entry_name, int perm_id) {
-		logEntry(entry_name, perm_id, ACT_BRANCH, null);
+		logEntry(entry_name, perm_id, Action.BRANCH, null);
 	}
 }
